A JMS destination published to the test state and read back under the same suffix loses its destination type and its temp flag, so a topic or temporary destination can come back as something else. Both should survive the trip, as the destination name does. Test state that holds neither value must leave the reading instance's type and flag as they are.

writeToTestExec publishes ten fixed settings under suffixed keys, from the JNDI factory to the selector query, plus the custom connection properties. The destination type and the temp flag are not among them, and readFromTestExec does not touch either. The reading object therefore ends up with the right destination name but keeps whatever type and flag it held before. The name alone does not say whether it belongs to a topic or a queue, so the restored object can be wrong without any sign of it.

Take a source with destination "Q1", temp set to true and a topic type, published with suffix "_1" and read into an instance that holds ASYNC_QUEUE and false. Under the present lines the reader gets "Q1" but still holds ASYNC_QUEUE and false. With the new lines, lisa.vse.jms.temp_1 holds "true" and lisa.vse.jms.destinationType_1 holds the string form of the topic type, and the reader takes both over. If the state was filled by hand with only lisa.vse.jms.destination_1, the reader gets the name and keeps ASYNC_QUEUE and false, exactly as now.

I use two more state keys that follow the same suffix rule, so several destinations can still sit side by side in one TestExec. Leaving each caller to copy the type and flag separately would spread the gap over every place that reads a destination back. Both values go in as strings, because the reader uses getStateString for everything else. The type travels through getDestinationType and setDestinationType, the string pair the class already has, so no second text form of the enum is needed.

Absence needs different treatment from the other settings. Those become null when their key is missing, but a null type is a poor result and a missing flag is not the same as false. I only apply each value when it is not empty, which keeps state written without these keys working. On the writing side, a null type must not make publishing fail where it succeeds today, so I check the field before asking for its string form and publish null in that case. The two method comments also have to change: the new keys are not ones that writeToNodeProperties turns into references, and a missing key no longer always yields null.

A test should pin down the round trip for a topic type with temp true, the reverse case where a published false replaces a true flag, state without the two keys, and a source whose type is null. Two suffixes with different types in one TestExec are worth a case as well. The visible effects are two extra state values per published destination and a reader whose type and flag now follow them. I also notice that the durable session key is published but not read back among these settings; restoring it could change how a subscription behaves, so I leave that as a separate decision.

@@ -188,6 +188,16 @@
     public static final String VSE_JMS_DURABLESESSIONKEY_SKEY = "lisa.vse.jms.durableSessionKey";
 
     public static final String VSE_JMS_SELECTORQUERY_SKEY = "lisa.vse.jms.selectorQuery";
+
+    /**
+     * State key for the destination type, stored in the same string form getDestinationType returns.
+     */
+    public static final String VSE_JMS_DESTINATIONTYPE_SKEY = "lisa.vse.jms.destinationType";
+
+    /**
+     * State key for the temp flag, stored as "true" or "false".
+     */
+    public static final String VSE_JMS_TEMP_SKEY = "lisa.vse.jms.temp";
 
     /**
      * Prefix for one state key per custom connection property, built as prefix + property key +
@@ -762,8 +772,9 @@
     }
 
     /**
-     * Publishes the connection settings as test-state values, each key ending in the suffix; these
-     * are the same keys that writeToNodeProperties turns into references.
+     * Publishes the connection settings, the destination type and the temp flag as test-state
+     * values, each key ending in the suffix; apart from the type and the temp flag, these are the
+     * same keys that writeToNodeProperties turns into references.
      */
     public void writeToTestExec(TestExec ts, String suffix)
     {
@@ -777,6 +788,9 @@
         ts.setStateValue(VSE_JMS_DESTINATION_SKEY + suffix, getDestination());
         ts.setStateValue(VSE_JMS_DURABLESESSIONKEY_SKEY + suffix, getDurableSessionKey());
         ts.setStateValue(VSE_JMS_SELECTORQUERY_SKEY + suffix, getSelectorQuery());
+        // The type may have been set to null, and getDestinationType cannot convert that.
+        ts.setStateValue(VSE_JMS_DESTINATIONTYPE_SKEY + suffix, destinationType != null ? getDestinationType() : null);
+        ts.setStateValue(VSE_JMS_TEMP_SKEY + suffix, Boolean.toString(isTemp()));
 
         for (Parameter p : customConnectionProps)
         {
@@ -787,8 +801,9 @@
     }
 
     /**
-     * A missing key yields null because of the explicit null default; the suffix must match the
-     * one used when the values were written.
+     * A missing key yields null because of the explicit null default, except for the destination
+     * type and the temp flag, which then keep their current values; the suffix must match the one
+     * used when the values were written.
      */
     public void readFromTestExec(TestExec ts, String suffix)
     {
@@ -801,6 +816,18 @@
         setJmsPassword(ts.getStateString(VSE_JMS_JMS_PASSWORD_SKEY + suffix, null));
         setDestination(ts.getStateString(VSE_JMS_DESTINATION_SKEY + suffix, null));
         setSelectorQuery(ts.getStateString(VSE_JMS_SELECTORQUERY_SKEY + suffix, null));
+
+        // State that was filled without these two keys must not reset the type or the flag.
+        String typeString = ts.getStateString(VSE_JMS_DESTINATIONTYPE_SKEY + suffix, null);
+        if (!StrUtil.isEmpty(typeString))
+        {
+            setDestinationType(typeString);
+        }
+        String tempString = ts.getStateString(VSE_JMS_TEMP_SKEY + suffix, null);
+        if (!StrUtil.isEmpty(tempString))
+        {
+            setTemp(Boolean.valueOf(tempString));
+        }
 
         ParameterList customConnectionProps = new ParameterList();
         // Custom properties are found by scanning all state keys for ones that start with the
